The color script wrapper only half exposes the script. Callers can set the mean and std allocations, destination mean and std, grid size, width and height, but can read back only the input and output allocations. There is also no way to put the three kernels or the globals into a RenderScript ScriptGroup, so the Lab conversion, masking and RGBA passes must run as separate forEach launches from Java. The wrapper should return every value it keeps for a global. It should also hand out the kernel and global handles a ScriptGroup needs. Existing calls must behave exactly as they do now.

Today the wrapper is one-directional. Each synchronized setter calls setVar with a fixed global index and stores the value in a private field: 0 and 1 for the input and output allocations, 2 for the mask, 5 and 6 for the two Float3 values, 16 and 17 for the means and stds allocations, and 18, 19 and 20 for grid size, width and height. Only inputAllocation and outputAllocation have getters. The fields for the mask, means, stds, dstMean, dstStd, gridSize, width and height are written and never read. Code holding a ColorScript cannot ask what grid size or destination mean it last pushed. It has to keep its own copy, which can drift from what the script actually holds.

The larger gap is composition. The three kernels sit behind forEach calls on slots 1, 4 and 5. The image processing code calls convertToLab, then later convertFromLab, then processRgba, and it sets allocation globals between them. Each of those is a separate launch driven from Java. RenderScript's answer to chaining launches is ScriptGroup, and it needs Script.KernelID handles for the kernels and Script.FieldID handles for any global that a kernel output should feed. The wrapper produces neither, so a ScriptGroup cannot be built over this script without reaching into protected API from outside.

So the feature has two parts. First, a getter for every global the wrapper already tracks. Second, handle accessors for those same globals and for the three kernel slots. Both rest entirely on numbers already present in the class: the setVar indices in the setters and the forEach slot numbers in the kernel methods. I invent no new script layout. In particular I leave out epsilon, kappa, lowThreshold, whitePoint, midpoint, ratio and levels. The constructor initialises them, but no line in the class ties them to a global index. Guessing indices for them would risk reading or binding the wrong global.

For the field handles I call the protected createFieldID(slot, element) that ScriptC inherits from Script. The element argument lets me finally use two Elements the constructor builds and nothing reads. allocationElement goes to the five allocation globals at 0, 1, 2, 16 and 17. int32Element goes to gridSize, width and height at 18, 19 and 20, matching the int that setVar receives for them. float3Element, already used when packing dstMean and dstStd, goes to slots 5 and 6. The index passed to createFieldID is always the same number the matching setter passes to setVar, so the getter, the setter and the handle for one global cannot disagree.

For the kernels I call createKernelID(slot, sig, ein, eout). Slot 1 is the kernel behind convertToLab and convertRgbaToFloat, with U8_4 in and F32_4 out, so it gets rgbaElement and float4Element. Slot 4 is behind convertFromLab and applyMask, with U8 in and U8_4 out, so it gets byteElement and rgbaElement. Slot 5 is processRgba, which launches with a null input and a U8_4 output, so it gets null and rgbaElement. For the signature I set bit 0 when the kernel takes an input allocation and bit 1 when it writes an output, giving 0x03 for slots 1 and 4 and 0x02 for slot 5. Those two bits are what a ScriptGroup reads to decide whether a kernel can be the source or the target of a connection. I claim nothing beyond what the forEach calls already show about each kernel.

One option is to keep the created handles in new fields and return them on later calls. I don't do that. As far as I know, the Script base class already keeps one KernelID and one FieldID per slot and returns the same object on repeated calls. A second cache here would only duplicate that and add fields that must stay in step. Another option is to replace the literal slot numbers everywhere with named constants. That touches every setter and kernel method without adding anything a caller can use, so I keep the literals and mirror them exactly.

Getters follow the two that already exist: plain, unsynchronized, and returning the stored reference. That holds for the two Float3 values too. getDstMean hands back the Float3 object the caller passed in. Changing its components afterwards does nothing to the script, because the value was packed into a FieldPacker when it was set. The javadoc says so, so nobody expects a write-through view.

An example of the getters: after setGridSize(8), getGridSize returns 8 and getGridSizeFieldID refers to global 18. Before any setter runs, getGridSize returns 0 and getMaskAllocation returns null, the Java field defaults. Today the first of those questions has no answer at all. After setDstMean(v) with v = (50, 0, 0), getDstMean returns that same v.

An example of the kernel handles: getConvertToLabKernelID returns a handle for slot 1 with signature 0x03 and elements U8_4 and F32_4. getProcessRgbaKernelID returns a handle for slot 5 with signature 0x02, no input element and U8_4 output. A ScriptGroup connection can only go from the output of one kernel to the input of another, or into one of the allocation globals through its FieldID. So getProcessRgbaKernelID can be a target only through a global, which matches how the current Java sequence feeds it through the means and stds allocations.

A ScriptGroup does not pass through the checks in applyMask, convertRgbaToFloat and processRgba. Those methods reject a wrong element type or a dimension mismatch before forEach. A grouped launch skips them, so the caller has to pick compatible allocations when building the group. The javadoc of getConvertToLabKernelID says this, so nobody assumes the RSRuntimeException messages protect grouped execution. I also keep the element arguments accurate so the handles describe the same types the Java checks enforce.

Nothing existing changes behaviour. The setters still call setVar and store the value, under the same lock. The kernel methods, initialize and the static pointer-width probe are untouched. Every call the image processing code makes today compiles and does exactly what it did. No import is needed, because Script is already imported and KernelID and FieldID are its nested types.

The class header comment currently says each setter keeps a copy in a field, and nothing about reading it back or about ScriptGroup. I extend it to mention the getters and the KernelID and FieldID handles, so the overview stays true.

A test should pin down several things. Each getter returns exactly what its setter last received, and the defaults hold before any setter runs. Each field handle and kernel handle comes back as the same object on a second call. A ScriptGroup built from getConvertToLabKernelID, with its output bound to a fresh F32_4 allocation, produces the same values as a direct convertToLab launch on the same U8_4 input. A group whose processRgba step writes the output allocation matches processRgba run on its own. Together these prove that the slot numbers and signature bits line up with the script.

@@ -1,10 +1,12 @@
 /*
  * Wraps a compiled RenderScript script named "color" so Java code can set its globals and launch
  * its kernels. Each setter writes a value into a numbered script global with setVar and keeps a
- * copy in a field. Each kernel method first checks element types, and for two-allocation kernels
- * also checks that dimensions match, then calls forEach with a kernel slot number. The static
- * block finds the runtime's pointer width, which initialize needs to size its packed arguments.
- * The constructor creates the Element instances that every type check compares against.
+ * copy in a field, which the matching getter returns. Each kernel method first checks element
+ * types, and for two-allocation kernels also checks that dimensions match, then calls forEach with
+ * a kernel slot number. For use in a ScriptGroup, the same kernel slots and the tracked globals
+ * are also exposed as Script.KernelID and Script.FieldID handles. The static block finds the
+ * runtime's pointer width, which initialize needs to size its packed arguments. The constructor
+ * creates the Element instances that every type check compares against.
  */
 package com.syviza.teleport;
 
@@ -108,6 +110,43 @@
     }
 
     /**
+     * Returns the ScriptGroup handle of the input allocation global (index 0), the same global
+     * that setInputAllocation writes.
+     */
+    public Script.FieldID getInputAllocationFieldID() {
+        return createFieldID(0, allocationElement);
+    }
+
+    /**
+     * Returns the ScriptGroup handle of the output allocation global (index 1).
+     */
+    public Script.FieldID getOutputAllocationFieldID() {
+        return createFieldID(1, allocationElement);
+    }
+
+    /**
+     * Returns the allocation last passed to setMaskAllocation, or null if none has been set.
+     */
+    public Allocation getMaskAllocation() {
+        return this.maskAllocation;
+    }
+
+    public Script.FieldID getMaskAllocationFieldID() {
+        return createFieldID(2, allocationElement);
+    }
+
+    /**
+     * Returns the allocation last passed to setStdsAllocation, or null if none has been set.
+     */
+    public Allocation getStdsAllocation() {
+        return this.stdsAllocation;
+    }
+
+    public Script.FieldID getStdsAllocationFieldID() {
+        return createFieldID(17, allocationElement);
+    }
+
+    /**
      * Each synchronized setter pushes the value into the script global with the given index and
      * then records it, so two threads setting globals on this object cannot interleave those two
      * steps.
@@ -151,6 +190,30 @@
         setVar(6, packer, float3Element, dims);
     }
 
+    /**
+     * Returns the Float3 last passed to setDstMean, or null if none has been set. The value was
+     * packed when it was set, so changing this object's components does not reach the script.
+     */
+    public Float3 getDstMean() {
+        return this.dstMean;
+    }
+
+    public Script.FieldID getDstMeanFieldID() {
+        return createFieldID(5, float3Element);
+    }
+
+    /**
+     * Returns the Float3 last passed to setDstStd, or null if none has been set. As with
+     * getDstMean, later changes to the returned object do not reach the script.
+     */
+    public Float3 getDstStd() {
+        return this.dstStd;
+    }
+
+    public Script.FieldID getDstStdFieldID() {
+        return createFieldID(6, float3Element);
+    }
+
     public synchronized void setGridSize(int value) {
         setVar(18, value);
         gridSize = value;
@@ -161,12 +224,45 @@
         height = value;
     }
 
+    /**
+     * Returns the value last passed to setGridSize, or 0 if none has been set.
+     */
+    public int getGridSize() {
+        return this.gridSize;
+    }
+
+    public Script.FieldID getGridSizeFieldID() {
+        return createFieldID(18, int32Element);
+    }
+
+    /**
+     * Returns the value last passed to setHeight, or 0 if none has been set.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    public Script.FieldID getHeightFieldID() {
+        return createFieldID(20, int32Element);
+    }
+
     public synchronized void setMeansAllocation(Allocation value) {
         setVar(16, value);
         meansAllocation = value;
     }
 
     /**
+     * Returns the allocation last passed to setMeansAllocation, or null if none has been set.
+     */
+    public Allocation getMeansAllocation() {
+        return this.meansAllocation;
+    }
+
+    public Script.FieldID getMeansAllocationFieldID() {
+        return createFieldID(16, allocationElement);
+    }
+
+    /**
      * Launches the same kernel as applyMask with null launch options, so it runs over the whole
      * allocation.
      */
@@ -179,6 +275,17 @@
     public synchronized void setWidth(int value) {
         setVar(19, value);
         width = value;
+    }
+
+    /**
+     * Returns the value last passed to setWidth, or 0 if none has been set.
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    public Script.FieldID getWidthFieldID() {
+        return createFieldID(19, int32Element);
     }
 
     public  void applyMask(Allocation ain,
@@ -269,6 +376,32 @@
                 null,
                 options);
         return;
+    }
+
+    /**
+     * Returns the ScriptGroup handle of kernel slot 1, the kernel launched by convertToLab and
+     * convertRgbaToFloat. The signature sets bit 0 for an input allocation and bit 1 for an output
+     * allocation. A grouped launch skips the element and dimension checks of the Java methods, so
+     * the caller must connect a U8_4 source and an F32_4 destination of matching dimensions.
+     */
+    public Script.KernelID getConvertToLabKernelID() {
+        return createKernelID(1, 0x03, rgbaElement, float4Element);
+    }
+
+    /**
+     * Returns the ScriptGroup handle of kernel slot 4, the kernel launched by convertFromLab and
+     * applyMask, taking a U8 input and writing a U8_4 output of matching dimensions.
+     */
+    public Script.KernelID getConvertFromLabKernelID() {
+        return createKernelID(4, 0x03, byteElement, rgbaElement);
+    }
+
+    /**
+     * Returns the ScriptGroup handle of kernel slot 5, the output-only kernel launched by
+     * processRgba; only the output bit is set, and the output must be U8_4.
+     */
+    public Script.KernelID getProcessRgbaKernelID() {
+        return createKernelID(5, 0x02, null, rgbaElement);
     }
 
     /**
